The search bar always treats the typed text as one string. Someone looking for log lines that mention either of two things, such as "timeout refused", only gets lines containing exactly that phrase, and has no way in the bar to ask for either word in a single search.

Please add an option next to the case setting that finds lines containing any one of the typed words. It should work for a single column and for all visible columns, and respect case sensitivity. It should be off by default, and searches with it off must behave as they do now.

The search bar turns the keyword text into grep expressions. For a single column it makes one `GrepExpression`, sets its "Search String" parameter to the full text and its "Case sensitive" parameter to the check box state. For all visible columns it makes one such expression per column, again with the full text, and hangs them all under an `OrExpression`. In neither branch is the text ever looked at as more than one word.

That is the gap. The OR that exists today is only across columns, never across words. If I type "timeout refused" against a column called Message, the query is a single grep whose value is "timeout refused". A row reading "connection refused" does not contain that phrase, so assuming grep does a plain match on its value, the row is not found. Switching to all visible columns does not help, because every column is asked for the same phrase.

The pieces for a better answer are already in use here. An `OrExpression` built through `LogQueryExpressionDescriptor` takes a list of greps as children, and nothing in the way it is filled says those children must belong to different columns. So I can give one column several greps, one per word, and join them the same way. I expect the OR to evaluate its children independently of which column each one reads, but that is worth confirming in its own class.

There are other routes. I could turn the words into a pattern with bars between them and pass that to one grep, but that depends on `GrepExpression` reading its value as a regular expression, which these lines do not establish, and it would raise questions about special characters in the words. I could also always split on spaces, but that would change what existing phrase searches return. A check box that starts unticked avoids both problems. There is a `mChkWholeWord` field declared beside `mChkCase`, and it is tempting to reuse it, but matching whole words is a different idea from matching any of several words, so I add `mChkAnyWord` and leave the other name alone.

With the option the single-column code needs a list of greps instead of one, and the all-columns loop needs a list per column. Both branches currently carry their own copy of the parameter setup, with the same two names. I put that into `createGrepExpressions`, which takes the data definition, the text and the case flag, and returns one grep for each word, or just one for the whole text. That way the splitting rule exists in one place and the two kinds of search cannot drift apart.

The OR construction moves into `createOrExpression` for the same reason, since the single-column branch now sometimes needs it too. It declares `BAMAppException`, because the present code builds the composite inside a try block that catches exactly that, and the all-columns branch keeps its surrounding try. The single-column branch has no such try today, so it gets one that prints the exception, shows the same "Problem with search." dialog, and returns. Returning there matters, because no expression exists at that point and there is nothing sensible to search with.

Taking "timeout refused" on Message with the box ticked, `createGrepExpressions` returns two greps, "timeout" and "refused", and they go under one OR, so a row containing only "refused" can now match. For a table with the columns Time, Datasource and Message and all visible columns chosen, the present lines make three greps, each with "timeout refused". The new lines make six, two for each column, in one flat OR. A flat list is enough, since an OR of ORs means the same thing.

With the box unticked the word array holds just the text as typed. The single-column branch then sees a list of size one and uses that grep directly, with no OR around it, just as now. The all-columns branch gets one grep per column and still wraps them in an OR, also as now. Leading and trailing spaces are kept in that mode, because trimming happens only when the option is on.

The awkward inputs are about whitespace. The text is trimmed before the split, so " error  fatal " yields "error" and "fatal" with no empty word in front. An empty word would be harmful, because a grep for nothing would probably match every row and make the OR useless. If the text is only spaces, trimming leaves nothing to split, so I fall back to the text as typed, which is what happens to it today. A repeated word just produces two equal greps, which costs a little work but cannot change an OR's result, so I do not filter for it.

On the screen, the new check box sits in the second row after the case one, in the left-aligned flow panel that already holds the column label and chooser. The main viewer class derives the right pane's minimum width from this pane's minimum size, so a wider second row could raise that minimum. The label "Any word" is short, and I expect the effect to be small if it appears at all, but I want to look at the window once at a narrow size. No constructor argument or method signature changes, so the viewer creates the pane and refreshes its columns as before.

The class comment and the constructor comment both list the controls, and the class comment describes the query as one grep for one column or an OR over every column. Both become wrong with the new option, so I correct them along with the code.

A test should pin down the contents of the query. With the box off, "timeout refused" on one column gives a bare `GrepExpression` carrying that exact value. With it on, the same input gives an OR with two children whose values are the separate words, each carrying the chosen case flag. A single word with the box on should give a bare grep, and text made only of spaces should give one grep with those spaces. For all visible columns, the number of children should be the column count times the word count.

@@ -1,9 +1,10 @@
 /*
  * Search bar for the focused log table, made of an editable keyword box backed by a stored
- * search-string history, a column chooser and a case-sensitivity check box. columnNameChanged
+ * search-string history, a column chooser, and case and any-word check boxes. columnNameChanged
  * fills the column chooser from the focused content pane's table, and keywordsChanged reloads the
  * keyword history. Pressing Search first checks the input and records a newly typed string in the
  * history. It then builds a grep query for one column, or an OR of greps over every table column.
+ * With "Any word" ticked, each column gets one grep per typed word, all joined by OR.
  * That query is wrapped in a Search and passed to the content pane along with the pane's existing
  * filters and searches.
  */
@@ -50,7 +51,7 @@
     private JComboBox mComboKeyword;
     private String[]  mColumnNames;
     private String[]  mKeywords;
-    private JCheckBox mChkCase, mChkWholeWord;
+    private JCheckBox mChkCase, mChkWholeWord, mChkAnyWord;
     private ILogViewerApplication mViewer;
 
     private JPanel            mFirstRow,
@@ -88,7 +89,8 @@
 
     /**
      * Lays out two rows in a 2x1 grid. The first holds the find label, the keyword box and the
-     * search button; the second holds the column label, the column chooser and the case check box.
+     * search button; the second holds the column label, the column chooser and the case and
+     * any-word check boxes.
      * The column chooser starts empty until columnNameChanged fills it.
      */
     public SearchPane(ILogViewerApplication viewer)
@@ -139,9 +141,13 @@
         mChkCase = new JCheckBox("Case sensitive");
         mChkCase.setSelected(false);
 
+        mChkAnyWord = new JCheckBox("Any word");
+        mChkAnyWord.setSelected(false);
+
         mBox2b.add(lblInColumn);
         mBox2b.add(mComboColumn);
         mBox2b.add(mChkCase);
+        mBox2b.add(mChkAnyWord);
         mBox2.add(mBox2b);
 
         mBoxOuter.add(mBox1);
@@ -206,6 +212,49 @@
         {
             mComboKeyword.addItem(list.get(i));
         }
+    }
+
+    /**
+     * Returns the grep expressions for one column: a single one for the whole search string, or
+     * one per whitespace-separated word if "Any word" is ticked. A string of nothing but
+     * whitespace has no words and is always used as it is.
+     */
+    private List createGrepExpressions(MonitoredDataDefinition mddm, String searchString, boolean isCaseSensitive)
+    {
+        String[] words = { searchString };
+
+        if (mChkAnyWord.isSelected() && searchString.trim().length() > 0)
+            words = searchString.trim().split("\\s+");
+
+        List grepExpressions = new ArrayList();
+
+        for (int i = 0; i < words.length; i++)
+        {
+            LogQueryExpression grepExpression = new GrepExpression(mddm);
+
+            // The grep expression's parameters are looked up by name, so these strings
+            // must match the names the expression defines.
+            ParameterDescriptor paramDes = grepExpression.getSearchParameter("Search String");
+            paramDes.setValue(words[i]);
+
+            paramDes = grepExpression.getSearchParameter("Case sensitive");
+            paramDes.setValue(new Boolean(isCaseSensitive));
+            grepExpressions.add(grepExpression);
+        }
+
+        return grepExpressions;
+    }
+
+    /**
+     * Creates the OR expression from its class name through the descriptor and gives it the greps
+     * as children, so a match of any one of them is enough.
+     */
+    private LogQueryExpression createOrExpression(List grepExpressions) throws BAMAppException
+    {
+        LogQueryExpressionDescriptor exprDesc = new LogQueryExpressionDescriptor("com.ixnolor.bam.queryexpr.OrExpression");
+        CompositeQueryExpression ORexpr = exprDesc.makeQueryExpression();
+        ORexpr.setChildren(grepExpressions);
+        return ORexpr;
     }
 
     /**
@@ -270,15 +319,22 @@
                         return;
                     }
 
-                    queryExpression = new GrepExpression(mddm);
-
-                    // The grep expression's parameters are looked up by name, so these strings
-                    // must match the names the expression defines.
-                    ParameterDescriptor paramDes = queryExpression.getSearchParameter("Search String");
-                    paramDes.setValue(searchString);
-
-                    paramDes = queryExpression.getSearchParameter("Case sensitive");
-                    paramDes.setValue(new Boolean(isCaseSensitive));
+                    List grepExpressions = createGrepExpressions(mddm, searchString, isCaseSensitive);
+
+                    try
+                    {
+                        // A single grep needs no OR around it.
+                        if (grepExpressions.size() == 1)
+                            queryExpression = (LogQueryExpression) grepExpressions.get(0);
+                        else
+                            queryExpression = createOrExpression(grepExpressions);
+                    }
+                    catch (BAMAppException ex)
+                    {
+                        ((BaseException) ex).printStackTrace();
+                        ExceptionDialog.showErrorMessage(null, ex, "Problem with search.");
+                        return;
+                    }
                 }
 
                 // search through all visible columns of the logviewer
@@ -297,26 +353,13 @@
                         for(int i = 0 ; i <count; i++)
                         {
                             MonitoredDataDefinition mddmAND = table.getMonitoredDataDefinitionForColumn(table.getColumnName(i));
-                            LogQueryExpression queryExpressionOR = new GrepExpression(mddmAND);
-                            ParameterDescriptor paramDes = queryExpressionOR.getSearchParameter("Search String");
-                            paramDes.setValue(searchString);
-
-                            paramDes = queryExpressionOR.getSearchParameter("Case sensitive");
-                            paramDes.setValue(new Boolean(isCaseSensitive));
-                            allGrepExpressions.add(queryExpressionOR);
+                            allGrepExpressions.addAll(createGrepExpressions(mddmAND, searchString, isCaseSensitive));
                         }
 
                         // 2. Create ORExpression and chain all
                         // separate GrepQueryExpressions as children of this OR expression
 
-                        LogQueryExpressionDescriptor exprDesc = new LogQueryExpressionDescriptor("com.ixnolor.bam.queryexpr.OrExpression");
-
-                        // The OR expression is created from its class name through the descriptor
-                        // and takes the per-column greps as children, so a match in any one column
-                        // is enough.
-                        CompositeQueryExpression ORexpr = exprDesc.makeQueryExpression();
-                        ORexpr.setChildren(allGrepExpressions);
-                        queryExpression = ORexpr;
+                        queryExpression = createOrExpression(allGrepExpressions);
 
                     }catch (BAMAppException ex)
                     {
